Subject list rows show only the first few category labels of an article: after a long name, or once two labels are in place, the rest are silently dropped. Readers cannot tell that more categories exist and cannot open them from the row. We want a list to be able to opt in to a small control after the labels that says how many more there are, shows them in place when tapped, and can fold them away again. A row should keep its state while scrolling, and the date stays last. Lists that do not opt in must look exactly as they do today.

The label strip of a row is filled by a loop in `initLabel` over the item's `classify`. Each pass adds one label, unless its name is blank, and then checks whether the name is longer than 6 characters or the strip already holds two children. When either is true the loop breaks, and the date text follows. The limit itself is sensible, because the strip is narrow and a row should stay compact. The weakness is that the break discards everything after it without leaving a trace on screen.

That matters because the labels are more than decoration. Each one has a click listener that calls `startLabelDetailActivity`, so a dropped label is also a lost route to that category. A reader who sees two labels has no way to know whether the article has two or five.

With the names "AB", "CDEFGHIJ" and "K", the present loop adds "AB" and has one child, then adds "CDEFGHIJ", whose length of 8 satisfies the check, and breaks. The row shows "AB", "CDEFGHIJ" and the date, and "K" is gone. With the option on, the same row shows "AB", "CDEFGHIJ", "+1" and the date. After a tap it shows "AB", "CDEFGHIJ", "K", "收起" and the date.

The simplest answer would be to raise the limit or remove it, but then every row pays for the few articles with many categories, and the list becomes uneven. Making the two numbers configurable only moves the point at which labels vanish. A control that appears only when something is held back keeps the compact row and still makes every named label reachable, so I prefer it.

I make it opt-in through a constructor parameter, `expandableLabels`, that defaults to false. `SubjectDetailActivity` constructs the adapter with just the list, and that call keeps compiling and keeps its present appearance. Whoever owns a screen can then decide whether its rows have room for the control.

The loop has to change shape, because a break cannot count what follows it. I replace the break with a `limitReached` flag that is set by exactly the same condition. Once it is set, later labels never reach that condition again. They are only counted in `foldedCount` if their name is not blank, and added only if the row is unfolded. With the option off, `unfolded` is always false and the toggle is never added, so the extra passes have no visible effect.

Blank names need care, since `addLabel` returns early for them. If they were counted, the control could promise "+2" and reveal one label, or promise "+1" and reveal nothing. Take the names "ABCDEFGH", "X", an empty name and "Y". The first name has 8 characters, so today the row shows that single label and the date. With the option on, the control reads "+2", because only "X" and "Y" would really appear.

I count the labels past the limit in the unfolded state as well. The alternative is to show the folding control whenever the row is marked as unfolded, but that mark can outlive the data. If the same article comes back with fewer labels, nothing lies past the limit any more and a "收起" control would do nothing useful. Tying the control to `foldedCount > 0` in both states avoids that.

The unfolded state cannot live in the views, because the strip is rebuilt on every bind and the row may be recycled for another item. I keep a set of docId strings in the adapter, so a row that scrolls away and returns is still unfolded. The state lasts as long as the adapter does, which seems right for a reading aid that does not deserve to be stored. This relies on docId identifying an article. Items without one would share a single key, so it still has to be checked that content items always carry one.

If one article appears in two rows, both share the key, and the second row picks up the new state only when it is next bound. For that reason the click handler does not blindly flip membership in the set. It uses the `unfolded` value the strip was filled with: a row showing "+1" always unfolds when tapped, and a row showing "收起" always folds. A plain flip could turn a tap on the stale row into a fold, and the reader would see nothing happen.

After updating the set, the handler calls `initLabel` again for the same holder and item. I considered `notifyItemChanged`, but it needs the adapter position, including any offset from header views, and would probably bring the default change animation, all for a strip that can simply be refilled. The direct call is safe against recycling because a new bind clears the strip, so the old toggle and its captured item leave the row together.

The control should look like the labels beside it, so the code that builds a label view moves into a shared `addLabelView`, which takes the text and a click action and returns the `TextView`. `addLabel` keeps its blank check and passes the call to `startLabelDetailActivity` as the action, so the labels themselves look and behave as before. The toggle needs two things more. "+1" is a very narrow target right next to labels that leave the page, so it gets a minimum width of 24dp with centred text. Read aloud by a screen reader, "+1" also says little, so the toggle gets a content description that spells out what a tap does.

One thing depends on the layout resource. An unfolded row can hold many labels, and they need to wrap onto further lines. The strip is a `FlexboxLayout` and the labels carry a bottom margin, so wrapping is probably enabled there already, but that has to be confirmed before a screen turns the option on. The texts are written directly in the code because the adapter has no string resources for them, and they can move to resources if the app is ever translated.

Tests should first pin down that with the default constructor the three names "AB", "CDEFGHIJ" and "K" give two labels and the date, and nothing else. With the option on, they should check the "+1" text, the order after a tap, the return to the folded form after a second tap, and that rebinding an unfolded item keeps it unfolded while another item bound to the same holder starts folded. A row with exactly two short labels should get no control at all, and neither should one whose only labels past the limit are blank. An item whose `classify` is null should still show just its date.

@@ -3,7 +3,8 @@
  * and 88 bind nothing, and every other type goes through initContent on a shared content layout.
  * initContent sets the play icon, the title and the thumbnail, then hands off to initLabel.
  * initLabel clears and refills the label strip on every bind: addLabel adds each clickable label,
- * and initLabel appends the date text after them.
+ * addLabelToggle adds the optional control that unfolds or folds the labels past the limit, and
+ * initLabel appends the date text last.
  */
 package com.taldaro.chinafundnews.ui.subject
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,21 @@
 import com.taldaro.common.utils.NightModeConfig
 import com.taldaro.common.utils.SizeUtil
 
-class SubjectListAdapter(response: MutableList<InfoBean.MetaInfo>) :
-    BaseMultiItemQuickAdapter<InfoBean.MetaInfo, BaseViewHolder>(response) {
+/**
+ * With [expandableLabels] set, a row that has more labels than initLabel shows at first gets a
+ * control after them. It tells how many labels are folded, shows them in place when tapped, and
+ * folds them again on the next tap. Without it the extra labels are left out.
+ */
+class SubjectListAdapter(
+    response: MutableList<InfoBean.MetaInfo>,
+    private val expandableLabels: Boolean = false
+) : BaseMultiItemQuickAdapter<InfoBean.MetaInfo, BaseViewHolder>(response) {
+    /**
+     * docId strings of the items whose labels are unfolded. Kept here and not in the views,
+     * because a recycled row is refilled for another item.
+     */
+    private val unfoldedDocIds = mutableSetOf<String>()
+
     /**
      * Each item's type value picks its layout. Types 1, 3, 4, 6, 7 and 8 share one layout and
      * differ only in how initContent treats them.
@@ -108,20 +123,48 @@
         flexboxLayout.removeAllViews()
         val classify = item.metaInfo?.classify
         if (classify != null) {
-            // Stop after a long label or once two views are shown
+            val docId = item.metaInfo?.docId.toString()
+            val unfolded = expandableLabels && docId in unfoldedDocIds
+            var limitReached = false
+            var foldedCount = 0
+            // The limit is reached after a long label or once two views are shown. Labels past it
+            // are counted, and they are added only while the row is unfolded.
             for (label in classify) {
+                if (limitReached) {
+                    // Blank names add no view, so counting them would promise too many labels.
+                    if (!label.labelName.isNullOrBlank()) {
+                        foldedCount++
+                        if (unfolded) {
+                            addLabel(context, flexboxLayout, label)
+                        }
+                    }
+                    continue
+                }
                 addLabel(context, flexboxLayout, label)
                 val labelName = label.labelName ?: ""
                 // The check runs after the add, so a long label is still shown. For labels "AB",
                 // "CDEFGHIJ", "K": "AB" is added (1 child), then "CDEFGHIJ" is added and, at
-                // length 8, ends the loop. Blank names add no view, so they never move the loop
-                // toward the two-child limit.
+                // length 8, reaches the limit, so only "K" is folded. Blank names add no view, so
+                // they never move the loop toward the two-child limit.
                 if (labelName.length > 6 || flexboxLayout.childCount >= 2) {
-                    break
+                    limitReached = true
                 }
             }
-        }
-        // The date text is added even when classify is null, and it always sits after the labels.
+            if (expandableLabels && foldedCount > 0) {
+                addLabelToggle(context, flexboxLayout, foldedCount, unfolded) {
+                    // Follows what this row shows, since another row may share the docId.
+                    if (unfolded) {
+                        unfoldedDocIds.remove(docId)
+                    } else {
+                        unfoldedDocIds.add(docId)
+                    }
+                    // Only the strip changes, so it is refilled without rebinding the whole row.
+                    initLabel(context, holder, item)
+                }
+            }
+        }
+        // The date text is added even when classify is null, and it always sits after the labels
+        // and their toggle.
         val textView = TextView(context)
         textView.text = item.getDateTime()
         textView.setTextColor(Color.parseColor("#888888"))
@@ -139,8 +182,41 @@
         if (label.labelName.isNullOrBlank()) {
             return
         }
+        addLabelView(context, flexboxLayout, label.labelName) {
+            startLabelDetailActivity(context, label)
+        }
+    }
+
+    /**
+     * Shows "+N" while N labels are folded and "收起" while they are unfolded.
+     */
+    private fun addLabelToggle(
+        context: Context,
+        flexboxLayout: FlexboxLayout,
+        foldedCount: Int,
+        unfolded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val text = if (unfolded) "收起" else "+$foldedCount"
+        val toggleTv = addLabelView(context, flexboxLayout, text, onToggle)
+        // "+N" alone says little when a screen reader reads it aloud.
+        toggleTv.contentDescription = if (unfolded) "收起栏目" else "展开其余${foldedCount}个栏目"
+        // The short text would otherwise be hard to hit beside labels that open another page.
+        toggleTv.minWidth = SizeUtil.dp2pxInt(24F)
+        toggleTv.gravity = Gravity.CENTER
+    }
+
+    /**
+     * Adds one outlined text to the strip. Labels and their toggle share this look.
+     */
+    private fun addLabelView(
+        context: Context,
+        flexboxLayout: FlexboxLayout,
+        text: CharSequence?,
+        onClick: () -> Unit
+    ): TextView {
         val levelFifthTv = TextView(context)
-        levelFifthTv.text = label.labelName
+        levelFifthTv.text = text
         levelFifthTv.setTextColor(Color.parseColor("#888888"))
         levelFifthTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
         // In dark mode the stroke uses the same gray with partial alpha.
@@ -161,7 +237,7 @@
             SizeUtil.dp2pxInt(1F)
         )
         levelFifthTv.setOnClickListener {
-            startLabelDetailActivity(context, label)
+            onClick()
         }
         // Single line with an end ellipsis keeps a long name from wrapping inside the strip.
         levelFifthTv.isSingleLine = true
@@ -170,5 +246,6 @@
         val layoutParams = levelFifthTv.layoutParams as FlexboxLayout.LayoutParams
         layoutParams.rightMargin = SizeUtil.dp2pxInt(5F)
         layoutParams.bottomMargin = SizeUtil.dp2pxInt(5F)
+        return levelFifthTv
     }
 }
